The table header can only be expanded or collapsed by tapping its small disclosure icon, and a tap on the title or the empty space beside it does nothing. Make the whole header row toggle the table, with the callback reporting the same values as today. Screen readers should treat the row as one button that says whether it will expand or collapse, instead of announcing "icon".

At present the only `clickable` here sits on the `Icon`, while the `Row` carries just size, background and border modifiers. The row fills the width and looks like a single bar, but only the disclosure drawable reacts to touch. Accessibility has the same gap. The clickable node is described as "icon", has no button role, and says nothing about what a tap will do, so a screen reader user hears a control that is not tied to the table title.

I move the click handling from the `Icon` to the `Row`. Making the title clickable as well would be the smaller step, but it would leave two separate controls doing the same thing and the space after the title would still be dead. With one `clickable` on the row, the semantics of its children are merged, so the title becomes part of the button's announcement. I put `clickable` after `background` and `border` in the modifier chain, so that the press indication is drawn over the header colour and is not hidden beneath it.

The callback contract stays as it is: `onExpandClick` still receives `!expanded`, and the header still holds no state. With `expanded` false, a tap on the title gives nothing today, and will call `onExpandClick(true)`. A tap on the icon calls `onExpandClick(true)` both before and after, and only once, because the icon loses its own handler. With `expanded` true, a tap anywhere on the row sends false, and the click label reads "Collapse" instead of "Expand".

Once the row is the button, the description "icon" would only be noise merged in beside the title, so the icon's `contentDescription` becomes null. Any UI test that finds the header through the "icon" description would have to look for the title instead, and that still has to be checked. The two labels are plain English literals, just as "icon" is now; moving them into string resources would be a separate step. A caller that leaves `onExpandClick` at its empty default gets a row that shows a press and does nothing, which is how the icon already behaves for such a caller. If some caller wraps the header in its own clickable container, the row will now take those taps, so that is worth checking too. The signature does not change, so existing calls compile as before. The file comment says that a tap on the icon reports the value, and it has to say the row instead.

A Compose test should render the header with `expanded` false, click the title node and expect exactly one call with true, then repeat with `expanded` true and expect false. It should also click near the far end of the row, since that is the area that a handler on the title alone would miss. A last check should assert that the merged node has the button role and that its click label follows `expanded`.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height, full-width table header row on the header background with a thin border,
  * holding a disclosure icon followed by a bold title. The row keeps no state of its own: the
- * caller owns `expanded`, and a tap on the icon reports the toggled value through `onExpandClick`.
- * The icon therefore changes only when the caller passes the new value back in.
+ * caller owns `expanded`, and a tap anywhere on the row reports the toggled value through
+ * `onExpandClick`. The icon therefore changes only when the caller passes the new value back in.
  */
 package com.ixbetor.app.tables.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,8 +40,20 @@
     onExpandClick: (Boolean) -> Unit = {},
 ){
     Row(
-        modifier = Modifier.height(tableCellHeight).fillMaxWidth().background(headerBgColor).border(
-            BorderStroke(0.5.dp, tableBorderColor)),
+        modifier = Modifier
+            .height(tableCellHeight)
+            .fillMaxWidth()
+            .background(headerBgColor)
+            .border(BorderStroke(0.5.dp, tableBorderColor))
+            // Comes after the background so that the press indication is drawn on top of it.
+            .clickable(
+                onClickLabel = if(expanded) "Collapse" else "Expand",
+                role = Role.Button
+            ) {
+                // Sends the negated current value, so false becomes true. The icon stays the
+                // same unless the caller recomposes with that value.
+                onExpandClick(!expanded)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -48,14 +61,9 @@
             // The selected disclosure drawable is shown while `expanded` is true, and the plain
             // one otherwise.
             val painter = painterResource(if(expanded) R.drawable.featurelist_disclosure_selected else R.drawable.featurelist_disclosure)
-            Icon(painter, "icon",
-                modifier = Modifier.clickable {
-                                                // Sends the negated current value, so false becomes
-                                                // true. The icon stays the same unless the caller
-                                                // recomposes with that value.
-                                                onExpandClick(!expanded)
-                }
-                )
+            // The icon has no description or tap handler of its own: the row is the control, and
+            // its title and click label already tell a screen reader what the icon shows.
+            Icon(painter, contentDescription = null)
         }
 
         // A title too long for the width left after the icon is cut off with an ellipsis.
